The README in the generated-sources module tells people not to edit the files there, but to modify the original sources and build. It never says which sources those are. Someone looking at a generated directory or source jar cannot tell from it which Soong module produced it or where that module lives.

After the existing text, the README should list every generated source directory and source jar in the module, with the Soong modules behind each and their paths where known. The order should be stable between syncs. With nothing to list, the README stays as it is, and the resulting IDE project must not change.

The README ends with advice to modify the original sources and build the project, and its text is a fixed literal passed through `trimIndent`. Every project therefore gets the same words, whatever the generated module contains. The advice is right, but it leaves out the one fact a reader needs to follow it, namely which Soong module a directory or jar belongs to.

The mapper knows that fact for a moment and then loses it. In `projectSourceRoots`, the `flatMap` lambda has `module` in hand while it asks `sourceRootsFor` for the roots, but it returns only the `srcRoot` values. The next steps sort them and apply `distinctBy { it.path }`, so when two modules share a path, one root survives and nothing records that there were two modules. `sourceJars` has the same shape: `module` supplies the type and the jar list, and is then dropped.

So the need is to carry the module name a little further. I make `ownedSourceRoots` a list of pairs of module name and root, with the same override to `ModuleType.TEST` for modules in `onlyTestReachable`. `projectSourceRoots` then starts from the second element of each pair. The pairs are produced in the same order as the roots are today, so the sort and the `distinctBy` that follow receive the same list and pick the same survivors. The jars get the same treatment through `ownedSourceJars`, and `sourceJars` remains a plain list of roots.

The obvious alternative is to add an owner field to `SoongSourceRoot` itself. I decide against it, because that type is probably used by other code, and a field with a single owner would be wrong as soon as two modules share a path. Another option is to call `sourceRootsFor` again when the README is written. That repeats work for every module, and the second result would have to be kept consistent with the first by hand. Pairs local to this method avoid both problems.

The matching between listed paths and owners needs some care. The paths I list are those of `genSourceRoots`, meaning the roots that really end up in the generated module. I expect nested roots to be pruned before that point, so a module's own root may be gone while a shorter parent path stands in for it. If I matched only on equal paths, that module would vanish from the README even though its files are under a listed directory.

For that reason a listed path is credited to every module that owns a path at or below it. `ownersByRootPath` walks from each owned path up through its parents and adds the module to each listed path it meets. The walk goes by whole name elements, so `out/ab` is never mistaken for a child of `out/a`. It also costs only the depth of each path, whereas comparing every owned path with every listed path would grow with the product of the two counts, which matters in a tree with many modules.

Take module `a` with the generated root `out/a` and module `b` with the generated root `out/a/b`, and suppose only `out/a` is kept. Under the present lines the README holds just the general text, and neither name appears. Under the new lines it gains the heading for generated directories, then `out/a`, then the entries for `a` and `b` below it. If `pathFor` gives `foo/a` for the first module, its entry reads `a in foo/a`.

For jars, suppose modules `n` and `m` both report `out/x.srcjar`. The existing comment says that a shared jar appears once as a content root, and the README should agree with that. `ownedJarPaths` contains the path twice, but `associateWith` builds a map keyed by path, so the jar is listed once, with `m` before `n`. The owner sets are filled only after the map is built, so the repeated key loses nothing.

I filter the owned directories by `isGenerated` before matching. A module that has only hand-written sources under a generated directory is not where a reader should look for the generator, so naming it would mislead. The filter cannot leave a listed directory without an owner, provided that `genSourceRoots` holds only generated roots, as its name says, because each of those comes from one of the pairs that pass the filter.

The entry includes the module's directory because the name alone still leaves the reader searching the tree. The lookup is passed in as a function returning `Path?`, and when there is no path the entry is only the module name. I do not put a limit on the number of modules per path. A widely shared jar may produce a long block, but a shortened list could hide exactly the module the reader is after.

Order matters because the file is rewritten on every mapping run. The paths are sorted, and the owner sets are sorted sets, so the same project gives the same text however the modules happen to be iterated. The sorting takes place on the helper's own list of paths, so it has no influence on the order of content roots.

When there is nothing to list, `describeGeneratedRoots` returns an empty string, heading included. A project with neither generated directories nor source jars therefore gets exactly the README it has now. Otherwise each section starts with a blank line after the existing text, and a project with jars only shows only the jar section. The literal and its `trimIndent` call stay as they are, since the new text is appended after trimming. Trimming the combined string instead would let the indentation of the list take part in the calculation.

The sync code calls `projectForModules` with a config and the merged module info and uses the returned project. The method takes the same arguments and the new values flow only into the README, so those callers have nothing to adapt. The comment at the top of the file, which mentions the README as a side effect, should now say what the README names.

A test can call `describeGeneratedRoots` directly with plain paths and names, since it needs neither a project nor module info. It should pin down the nested case with `out/a` and `out/a/b`, the `out/ab` sibling that must not be credited to `out/a`, and the repeated jar path. It should also cover a module without a known path, the sorted order for shuffled input, and the empty string for an empty list. A test of the whole mapper would be worth having to confirm that the content roots come out the same with shared paths.

@@ -6,7 +6,8 @@
  * test or production, prunes nested roots and moves generated roots into their own module. The
  * source and test modules depend on the generated module and both libraries, the test module also
  * depends on the source module, and the generated module depends back on the source module. As a
- * side effect it writes a README under the project base path.
+ * side effect it writes a README under the project base path, which names the Soong modules behind
+ * each generated source directory and source jar.
  */
 package com.android.tools.asfp.soong
 
@@ -129,19 +130,24 @@
 
     val testSources = config.testSources.map { Path.of(it).normalize() }
 
-    // Sorting before distinctBy decides which root survives for a shared path, because distinctBy
-    // keeps the first one after sorting.
-    val projectSourceRoots = projectModules
+    // Each root is paired with the module it comes from, because the steps below merge the roots of
+    // different modules and the README still has to name all of them.
+    val ownedSourceRoots = projectModules
       .flatMap { module ->
         mergedModuleInfo.sourceRootsFor(module, excludedDirectories.toSet())
           .map { srcRoot ->
             if (onlyTestReachable.contains(module)) {
-              srcRoot.copy(type = ModuleType.TEST)
+              module to srcRoot.copy(type = ModuleType.TEST)
             } else {
-              srcRoot
+              module to srcRoot
             }
           }
       }
+
+    // Sorting before distinctBy decides which root survives for a shared path, because distinctBy
+    // keeps the first one after sorting.
+    val projectSourceRoots = ownedSourceRoots
+      .map { (_, srcRoot) -> srcRoot }
       .sortedWith(SOURCE_ROOT_COMPARATOR)
       .distinctBy { it.path }
       .map { srcRoot ->
@@ -249,11 +255,12 @@
 
     // Each source jar becomes a root whose path is the jar itself, typed by the type of the module
     // that owns it.
-    val sourceJars = projectModules
+    val ownedSourceJars = projectModules
       .flatMap { module ->
         val type = mergedModuleInfo.moduleInfoFor(module).moduleType()
-        mergedModuleInfo.srcJarsFor(module).map { SoongSourceRoot(it, listOf(it), type, true, true) }
-      }
+        mergedModuleInfo.srcJarsFor(module).map { module to SoongSourceRoot(it, listOf(it), type, true, true) }
+      }
+    val sourceJars = ownedSourceJars.map { (_, sourceJar) -> sourceJar }
 
     // A jar shared by several modules is sorted and deduplicated by path like directory roots, so
     // it appears once.
@@ -269,6 +276,26 @@
         )
       }
 
+    // Only generated roots count as owners here, so a module with nothing but hand-written sources
+    // under a generated directory is not named as its origin.
+    val ownedGenPaths = ownedSourceRoots
+      .filter { (_, srcRoot) -> srcRoot.isGenerated }
+      .map { (module, srcRoot) -> module to srcRoot.path }
+    val ownedJarPaths = ownedSourceJars.map { (module, sourceJar) -> module to sourceJar.path }
+
+    val genDirsDoc = describeGeneratedRoots(
+      title = "Generated source directories and the Soong modules they come from:",
+      rootPaths = genSourceRoots.map { it.path },
+      ownedPaths = ownedGenPaths,
+      modulePath = { mergedModuleInfo.pathFor(it) }
+    )
+    val sourceJarsDoc = describeGeneratedRoots(
+      title = "Source jars and the Soong modules they come from:",
+      rootPaths = ownedJarPaths.map { (_, path) -> path },
+      ownedPaths = ownedJarPaths,
+      modulePath = { mergedModuleInfo.pathFor(it) }
+    )
+
     // The README is rewritten on every mapping run, and ensureExists creates the directory first
     // so that writeText has a parent to write into.
     val genInfoDir = project.stateStore.projectBasePath.resolve(GEN_DOC_DIR).toFile()
@@ -281,7 +308,7 @@
 
       Don't edit these files directly. Modify the original sources
       and build the project to update the generated code here.
-      """.trimIndent())
+      """.trimIndent() + genDirsDoc + sourceJarsDoc)
 
     // The gen module also holds the directory with the README above
     val genModuleContentRoots = genContentRoots + sourceJarContentRoots + SoongContentRoot(
@@ -378,5 +405,50 @@
 
       return result
     }
+
+    /**
+     * Lists `rootPaths` under `title`, each followed by the Soong modules it comes from and their
+     * directories where `modulePath` knows them. The result is empty when there is nothing to
+     * list. Paths and module names are sorted, so the same project always gives the same text.
+     */
+    fun describeGeneratedRoots(
+      title: String,
+      rootPaths: List<Path>,
+      ownedPaths: List<Pair<String, Path>>,
+      modulePath: (String) -> Path?
+    ): String {
+      if (rootPaths.isEmpty()) {
+        return ""
+      }
+
+      return buildString {
+        append("\n\n").append(title)
+        for ((rootPath, modules) in ownersByRootPath(rootPaths, ownedPaths)) {
+          append("\n  ").append(rootPath.toString())
+          for (module in modules) {
+            append("\n    ").append(module)
+            modulePath(module)?.let { append(" in ").append(it.toString()) }
+          }
+        }
+      }
+    }
+
+    /**
+     * Maps each distinct root path to the modules that own a path at or below it. A nested root
+     * that was pruned in favour of a shorter one is thereby credited to the root that was kept.
+     */
+    private fun ownersByRootPath(
+      rootPaths: List<Path>,
+      ownedPaths: List<Pair<String, Path>>
+    ): Map<Path, Set<String>> {
+      val owners = rootPaths.sorted().associateWith { sortedSetOf<String>() }
+
+      for ((module, ownedPath) in ownedPaths) {
+        // Walking up the parents avoids comparing every owned path with every root path.
+        generateSequence(ownedPath) { it.parent }.forEach { owners[it]?.add(module) }
+      }
+
+      return owners
+    }
   }
 }
